The thermal system info screen keeps its view binding in a nullable property that has to be cleared by hand when the view goes away. Because of that, every label or enabled-state update goes through null-safe access, although updates arrive only while the view exists. This bookkeeping hides the simple mapping from view model values to buttons, and a forgotten cleanup would retain destroyed views. Simplify the fragment so that it has no view state of its own to manage. Button labels, the unknown-palette fallback, the enabled state and the way the fragment is constructed must stay as they are.

The fragment holds its binding twice. A local `binding` exists in `onViewCreated`, and the same object is then stored in the nullable property `viewBinding`, so that the observers and the two text setters can reach the buttons later. `onDestroyView` is overridden only to set that property back to null before calling super. Each update therefore goes through `viewBinding?.`, which suggests that the binding may be missing at that moment.

With the current observers, that case does not arise. All three LiveData values are observed with `viewLifecycleOwner`, so LiveData removes each observer once that lifecycle reaches the destroyed state. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`. By the time the property is cleared, no observer is left that could read it. The property, the override and the null-safe calls all guard against something that the choice of lifecycle owner already prevents.

The simplest fix is to let the observer lambdas capture the local `binding` and to drop the property. This does not leak the view: LiveData holds the lambdas only until the view lifecycle ends, and the lambdas are what hold the binding. The `onDestroyView` override then has nothing left to do, so it can go too, and the inherited implementation runs directly instead of through the super call.

I considered keeping the property and hiding the null handling behind a non-null accessor or `lateinit`. That would tidy the call sites, but the fragment would still own a reference that must be cleared at the right time, and a mistake would become an exception or a retained view. Passing the binding into `setIsothermText` and `setPaletteText` would also work, but both functions would still mix choosing a text with writing to a view. I prefer to have them return the text, as `getIsothermText` and `getPaletteText`. Each observer then shows which button property its value drives, in the same form as the `isEnabled` observer.

Two values show that the result is the same. When `isIsothermEnabled` emits true, the present code picks `R.string.thermal_iso_on` and assigns `getText` of it to `isothermButton`; the new observer assigns the same `CharSequence` to the same button, and false still gives `R.string.thermal_iso_off`. When `paletteNode` emits null, the safe cast gives null, so `text` becomes the `R.string.common_unknown` string, and the button shows `R.string.thermal_palette_string` formatted with it. The new function goes through the same expression and returns that formatted string. I keep `CharSequence` as the return type for the isotherm label, because `getText` preserves styling that a conversion to `String` would lose.

The case that deserves thought is a fragment whose view is destroyed and created again, for example after returning from the back stack. The old observers are removed together with the old view lifecycle. `onViewCreated` runs again, and the new lambdas capture the new `binding`, so an emission cannot reach the buttons of the previous view. This depends on every observer using `viewLifecycleOwner`. An observer registered with the fragment itself would outlive the view, so I want a comment above the observers that states this condition.

The file header also has to change, because it says that the binding is kept between `onViewCreated` and `onDestroyView` and that updates are null-safe. Neither statement will hold. Outside this class nothing should need adjusting: `viewBinding` and both setters are private, and the sensor controls that open this screen only call `ThermalSystemInfoFragment()` without arguments, which still works.

A test should pin down the visible behaviour rather than the structure. It should emit true and false for the isotherm state and check both labels, emit both values of `isThermalEnabled` and check `isEnabled`, and emit a null palette node to check the unknown text. The most useful case destroys the view, emits new values, recreates the view and expects the new buttons to show the latest values without an exception. It is also worth checking that the view model's LiveData has no active observers left from this fragment after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows thermal camera settings on a system-info screen. Once the view exists, it binds the
  * layout, sends isotherm and palette button taps to the view model, and hides the scene button and
  * its separator. Three LiveData values from the view model then set the button labels and whether
- * the isotherm button is enabled, observed against the view lifecycle. The binding is kept only
- * between onViewCreated and onDestroyView, so every update uses null-safe access.
+ * the isotherm button is enabled, observed against the view lifecycle. Only the observers and
+ * click handlers set up in onViewCreated work with the views; the fragment itself stores no
+ * binding, so there is nothing to clear when the view is destroyed.
  */
 package com.selbenex.ixteto20system.ui.systemsinfo
 
@@ -19,7 +20,6 @@
 
 class ThermalSystemInfoFragment : AbstractSystemInfoFragment(R.layout.fragment_system_info_thermal) {
 
-    private var viewBinding: FragmentSystemInfoThermalBinding? = null
     private val viewModel: ThermalSystemInfoViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,41 +33,34 @@
                 rightSeparatorView.visibility = View.GONE
                 sceneButton.visibility = View.GONE
             }
-        // Stored so the observers and text setters can reach the views after this method returns.
-        viewBinding = binding
 
+        // The observers capture the binding, so they must use viewLifecycleOwner: it removes them
+        // when the view is destroyed, and the binding is released with them.
         viewModel.isIsothermEnabled.observe(viewLifecycleOwner) { isothermEnabled ->
-            setIsothermText(isothermEnabled)
+            binding.isothermButton.text = getIsothermText(isothermEnabled)
         }
 
         // The isotherm button is only usable while the thermal camera is enabled
         viewModel.isThermalEnabled.observe(viewLifecycleOwner) { thermalAvailable ->
-            viewBinding?.isothermButton?.isEnabled = thermalAvailable
+            binding.isothermButton.isEnabled = thermalAvailable
         }
 
         viewModel.paletteNode.observe(viewLifecycleOwner) { paletteNode ->
-            setPaletteText(paletteNode)
+            binding.paletteButton.text = getPaletteText(paletteNode)
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared so the fragment holds no destroyed views; a late update then does nothing
-        // instead of touching them.
-        viewBinding = null
-        super.onDestroyView()
+    private fun getIsothermText(isIsothermEnabled: Boolean): CharSequence {
+        val resource = if (isIsothermEnabled) R.string.thermal_iso_on else R.string.thermal_iso_off
+        return getText(resource)
     }
 
-    private fun setIsothermText(isIsothermEnabled: Boolean) {
-        val resource = if (isIsothermEnabled) R.string.thermal_iso_on else R.string.thermal_iso_off
-        viewBinding?.isothermButton?.text = getText(resource)
-    }
-
-    private fun setPaletteText(paletteNode: ParentSettingNode?) {
+    private fun getPaletteText(paletteNode: ParentSettingNode?): String {
         // Falls back to the unknown string when the node is null, isn't a SelectSettingNode, or
         // the chain gives null.
         val text = (paletteNode as? SelectSettingNode)?.current?.getText(requireContext())
             ?: getString(R.string.common_unknown)
         // The label comes from a format string with the option text as its argument.
-        viewBinding?.paletteButton?.text = getString(R.string.thermal_palette_string, text)
+        return getString(R.string.thermal_palette_string, text)
     }
 }
